While the lead price education screen is loading, the overlay covers the title, subtitle and button only for people who can see it. Nothing tells a screen reader that they are covered, so it can land on texts that are still blank, or on the button, and move on from a screen that was never read out. Content arriving is silent too. Covered content should be out of a screen reader's reach, toolbar controls should stay available, and the screen should be announced by its title once the content shows. The title should count as a heading.

The loading state of this screen is purely visual today. bind calls setVisibleIfTrue on loadingOverlay with uiModel.isLoading and, further down, fills title, subtitle and cta when viewModel is present. Neither step says anything to accessibility services about what the overlay covers. Drawing one view over another is not a dependable way to keep a screen reader off the lower one, so the covered texts and the button can probably still receive its focus.

That matters most for the button. Its click listener calls goToNext with uiModel.settingsContext and checks neither isLoading nor viewModel. An activation from a screen reader is delivered to the focused view as a click action, so it does not have to pass through the overlay the way a finger does. A user could therefore leave the lead price explanation before any of it has arrived. The opposite transition has a gap too: when the texts are filled, bind only assigns them, and nothing prompts a screen reader to say that the screen is ready.

I want reachability to follow the overlay exactly, so I drive both from the same isLoading value in bind. A small helper sets importantForAccessibility on title, subtitle and cta: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while loading, IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. Setting it on the three views rather than on the root is deliberate, because hiding the root would take the toolbar with it, and back and close have to stay usable during a slow load. Disabling the button instead would probably change how it looks and would still leave the blank texts reachable.

For the arrival I set an accessibility pane title on the whole view through ViewCompat, using the text the title has just received. I prefer that to calling announceForAccessibility, because bind may run many times with the same content and I would then have to compare against previousUIModel to avoid repeats. A pane title is state, not an event: giving it the same text again changes nothing, so it is not read out again. Marking title as a heading is a one-time property, so it sits with the listeners set up in onFinishInflate. ViewCompat comes from the same androidx.core library as the ResourcesCompat import.

Take a model with viewModel null and isLoading true. Today the overlay shows, and title, subtitle and cta keep whatever accessibility importance they had, so the button can be focused and activated. With the new code all three are hidden from screen readers and no pane title is set. Now take a following model whose header is "How lead prices work" and whose isLoading is false. Today the text is assigned silently. With the new code the three views become reachable and the pane title becomes "How lead prices work", which a screen reader can announce.

Two mixed cases need care. With content present and isLoading true, the texts are still filled as before, but they stay out of reach and the pane title waits, since the overlay is up. When that load ends with the same header, the title is not announced a second time, which seems right for a refresh. With viewModel null and isLoading false the overlay is down, so the three views are reachable even though this bind fills nothing. I keep that parity with what a sighted user gets rather than inventing an error state here.

Nothing changes for callers. OnboardingRouterView builds the screen with newInstance(inflater, container, settingsContext), and that call keeps its shape. Touch behaviour and the displayed texts are not affected either. Two things still have to be checked: that the layout does not give any of the three views its own importantForAccessibility value, since leaving the loading state sets AUTO, and that the router does not already announce each screen it goes to, which would double the speech.

A test should bind a loading model without content and assert that title, subtitle and cta all report NO_HIDE_DESCENDANTS, while the toolbar's close button does not. It should then bind a loaded model and assert AUTO on the three views and a pane title equal to the header. A third case, with content present but isLoading true, should pin down that the texts are filled while the pane title is not yet set. The heading flag on title deserves a single assertion after inflation.

@@ -12,8 +12,10 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.cyneria.daft.R.color as ColorIds
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.ToolbarOnboardingBinding
@@ -118,12 +120,16 @@
             // The CTA goes on to the next step of the onboarding flow this screen is part of.
             (router as? OnboardingRouterView)?.goToNext(uiModel.settingsContext)
         }
+        // Lets screen reader users jump straight to the title when moving by headings.
+        ViewCompat.setAccessibilityHeading(binding.title, true)
     }
 
     override fun uiEvents(): Observable<UIEvent> = uiEvents
 
     override fun bind(uiModel: WTPLeadPriceEducationUIModel, previousUIModel: WTPLeadPriceEducationUIModel) {
         binding.loadingOverlay.setVisibleIfTrue(uiModel.isLoading)
+        // The overlay covers the content only by sight, so screen readers are kept off it as well.
+        setContentReachableByScreenReader(!uiModel.isLoading)
         toolbarBinding.bind(
             showBackButton = true,
             showCloseButton = true,
@@ -143,6 +149,27 @@
             binding.title.text = viewModel.header
             binding.subtitle.text = viewModel.details.toSpannable(context)
             binding.cta.text = viewModel.ctaText
+            // Names the screen after its title, which a screen reader announces when the name
+            // changes. Binding the same title again is silent. Content still under the overlay
+            // waits until loading ends.
+            if (!uiModel.isLoading) {
+                ViewCompat.setAccessibilityPaneTitle(this, binding.title.text)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the title, subtitle and call-to-action for screen readers. The toolbar is left
+     * alone, so back and close can be reached while the content loads.
+     */
+    private fun setContentReachableByScreenReader(isReachable: Boolean) {
+        val importance = if (isReachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        listOf<View>(binding.title, binding.subtitle, binding.cta).forEach { view ->
+            view.importantForAccessibility = importance
         }
     }
 
